The channel details response holds its creator and updater ids as text, while the access records nested inside it keep the same ids as Long. Anyone moving an id between the two has to write the conversion by hand, and unset ids are easy to get wrong on the way. Callers should be able to read and supply both ids on the response as Long, with an unset or blank id coming out as null and a non-numeric one failing visibly. The existing text accessors and the set of bean properties must stay as they are.

The response and its nested records disagree about the type of one piece of data. The comment above `createUserId` says so outright: the field is a String, `ChannelAccessInfoBo` keeps its creator and updater ids as Long, and moving ids between them needs a conversion. The class states the need and then offers nothing to meet it. Its header says that values go in and out only through plain getters and setters, so each piece of code that fills or compares the two sides has to bring its own conversion.

That conversion looks trivial and has a trap in each direction. Going from Long to text, `String.valueOf` on a null Long gives the four-character text "null", which would then sit in `createUserId` as if it were a real id. Going the other way, `Long.valueOf` on a null or empty string throws `NumberFormatException`, although an id that was never set is an ordinary state for a field with no default. Both traps concern absent ids, so it makes sense to settle that case once, next to the fields.

The tempting fix is to change the two fields to Long. I rule that out, because `queryChannelDetailsBusiService` and `queryChannelDetailsInterService` both return this type, and their callers probably read the ids as String. The class also has a fixed serialization id, and changing a field's type under it would break copies that are already serialized. The fields and their text accessors therefore stay exactly as they are, and the Long form is only another way of looking at the same stored text.

The next candidate is a Long overload of each existing setter. It reads nicely, but `setCreateUserId(null)` would stop compiling because the compiler could not choose between String and Long, and bean introspection copes poorly with two setters for one property. Separate names avoid both problems. I settle on `assignCreateUserId` and `assignUpdateUserId` for writing, and `createUserIdAsLong` and `updateUserIdAsLong` for reading.

Those names deliberately avoid the get and set prefixes. This is a response object, so it is probably turned into JSON or copied by property name somewhere, and a method such as `getCreateUserIdAsLong` would appear there as an additional property. Without the prefix, the usual bean conventions ignore the methods and the outgoing payload keeps its shape. I put that reason in the method comment, since otherwise someone may tidy the names later and change the response without noticing.

For parsing, null, empty and all-blank text mean that there is no id, so they give null. Surrounding spaces are trimmed before `Long.valueOf` runs. Text that is not a number is a different matter: returning null for it would make a bad id look like a missing one, so I let the `NumberFormatException` through and document it. The plain getter still returns the raw text to anyone who needs to see what is stored.

Some values make this concrete. With `createUserId` holding "10086", a caller today gets that String and must parse it; with the new method it gets the Long 10086 directly. With the field unset, parsing the getter's result by hand throws, while `createUserIdAsLong` returns null. Text of " 42 " makes a bare `Long.valueOf` throw and now reads as 42. "admin" throws in both cases, and so does "9223372036854775808", which is one past the largest Long.

In the writing direction, assigning 10086L stores "10086", exactly what a careful caller would pass to the String setter today. Assigning null stores null, so the id is cleared and the word "null" never lands in the field. Long to text and back always returns the same number. Text to Long and back need not return the same text, because "007" reads as 7 and would be written as "7". Reading never rewrites the field, though, so this matters only if someone assigns the parsed number back.

Creator and updater follow the same rules, so the logic belongs in two small private static helpers, one per direction, with the four public methods delegating to them. That way the treatment of blank ids cannot drift apart between the two. Two comments need attention as well: the header's claim that plain getters and setters are the only way in and out stops being true, and the note on `createUserId` should point to the conversions instead of leaving the reader with the problem.

A test should pin the absent cases first: null, "" and "   " all read as null, and assigning null leaves the text getter returning null. Then it should check a round trip of an ordinary id and of `Long.MAX_VALUE`, the trimmed " 42 ", and the exception for "admin". Each check should run for both creator and updater, with the other id set to a different value, since a swapped field is the likeliest slip in paired methods like these. A final check that bean introspection finds no additional property would protect the naming choice.

@@ -2,8 +2,9 @@
  * Carries one channel's details back to a caller as a response, on top of the status fields that
  * RspBaseBO supplies. Its flat fields describe the channel itself: tenant, code, name, the
  * perspective pair and the audit stamps. channelAccessInfoBoList nests the access records tied to
- * that channel as ChannelAccessInfoBo items. Values go in and out only through plain getters and
- * setters, which store and return the same references with no copying or checking.
+ * that channel as ChannelAccessInfoBo items. The plain getters and setters store and return the
+ * same references with no copying or checking. The creator and updater ids can also be read and
+ * supplied as Long, the type ChannelAccessInfoBo uses for them.
  */
 package com.zenronix.nicc.platform.intfce.bo;
 
@@ -24,8 +25,9 @@
     private String channelDescribe;      //渠道描述
     private Date createTime;            //创建时间
     /**
-     * Held as a String, while ChannelAccessInfoBo keeps its creator and updater ids as Long, so
-     * moving ids between the two types needs a conversion.
+     * Held as a String, while ChannelAccessInfoBo keeps its creator and updater ids as Long. Use
+     * createUserIdAsLong and assignCreateUserId to move ids between the two types; the updater id
+     * has the same pair of methods.
      */
     private String createUserId;         //创建人id
     private Date updateTime;            //更新时间
@@ -116,6 +118,23 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Creator id as a Long, or null when the id is unset or blank. Not named as a getter, so that
+     * bean copying and JSON output do not pick up an extra property.
+     *
+     * @throws NumberFormatException when the stored text is not a valid Long
+     */
+    public Long createUserIdAsLong() {
+        return parseUserId(createUserId);
+    }
+
+    /**
+     * Stores a Long creator id as text; null clears the id.
+     */
+    public void assignCreateUserId(Long userId) {
+        this.createUserId = formatUserId(userId);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -132,6 +151,22 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Updater id as a Long, under the same rules as createUserIdAsLong.
+     *
+     * @throws NumberFormatException when the stored text is not a valid Long
+     */
+    public Long updateUserIdAsLong() {
+        return parseUserId(updateUserId);
+    }
+
+    /**
+     * Stores a Long updater id as text; null clears the id.
+     */
+    public void assignUpdateUserId(Long userId) {
+        this.updateUserId = formatUserId(userId);
+    }
+
     public List<ChannelAccessInfoBo> getChannelAccessInfoBoList() {
         return channelAccessInfoBoList;
     }
@@ -141,6 +176,23 @@
      */
     public void setChannelAccessInfoBoList(List<ChannelAccessInfoBo> channelAccessInfoBoList) {
         this.channelAccessInfoBoList = channelAccessInfoBoList;
+    }
+
+    /**
+     * Blank text counts as no id; any other text that is not a number is left to throw.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(userId.trim());
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf would give the text "null".
+     */
+    private static String formatUserId(Long userId) {
+        return userId == null ? null : userId.toString();
     }
 
     @Override
